On the profile edit screen, a birthday the user has picked is overwritten when profile data arrives afterwards, so the choice is lost without notice while the submit button stays enabled. Picking the birthday that is already stored also enables submit with nothing to save. An unsaved pick should survive arriving data, and submit should reflect real differences in birthday or constellation from the stored profile.

The birthday and constellation fields have two writers that know nothing of each other. The date picker sets both texts and raises `constellationChanged`, and `ageChanged` if the date differs from the model's, while the home-page observer writes the model's `constellation` and `age`, where not empty, into the same two views on every non-null emission, without looking at the flags. If the user picks a date before the first model arrives, or if a later emission follows a pick, the texts go back to the stored values but the flags stay raised. As the header says, changed fields are sent as edited, so submitting then sends the old birthday as if it were the new one.

The picker has a smaller fault of the same kind. It compares the age with the model, but sets `constellationChanged` to true unconditionally. Picking the stored date again, or picking another date and then going back, leaves the button enabled even when both texts equal what the profile holds.

I want one place that decides both flags by comparing the displayed texts with `userHomePage`, used by the picker and by the observer. The observer treats either raised flag as an unsaved pick: it stores the new model, leaves the two texts alone and compares again. I considered a separate "user has picked" flag, but the existing pair already says this once it is accurate, and an extra flag would need resetting after a save. Ignoring the emission altogether would be wrong too, because the model is the baseline for comparison and also drives the pending-check label. The text colours are still applied as they are today.

Take a pick of 1995, 03, 07 before any model is present. The age is "1995-03-07", the model is null, and both flags are true under either version. If a model with age "1990-01-02" then arrives, the present lines show "1990-01-02" with `ageChanged` still true; the new lines keep "1995-03-07" and `ageChanged` stays true, so the pick can be submitted. If the model instead carries "1995-03-07" and the same constellation label that `getConstellationStr` computes, the present lines leave both flags raised, while the new lines clear them and the button depends only on the other fields.

One case deliberately stays enabled: when the stored constellation is empty or differs from the computed label, picking the stored date still counts as a constellation change, because there is something to correct. With no pick pending, an emission fills the fields exactly as now and does not touch the flags. Tests should pin down a pick followed by a different model, a pick followed by a matching model, picking the stored date again with a matching constellation, and a plain load without a pick. The header comment also has to say that an arriving model can now update the flags.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile: nickname, signature, gender, birthday, constellation
  * and avatar. Nickname, signature and gender come from UserInfoManager. Birthday and constellation
  * come from the home-page model that the view model delivers to observeLiveData. Five change flags
- * are updated by the text watcher, the gender spinner and the date picker, and refreshSubmitButton
+ * are updated by the text watcher, the gender spinner, the date picker and any home-page model that
+ * arrives while a picked birthday is unsaved, and refreshSubmitButton
  * turns them into btOk's enabled state. On submit, changed fields are sent as edited and unchanged
  * ones fall back to stored values; avatar changes upload right away through the view model.
  */
@@ -117,17 +118,15 @@
             })
             setOnWheelListener(DatePickerWheelListener(this))
 
-            // Only this listener takes effect. Picking 1995, 03, 07 gives "1995-03-07", which is
-            // compared with the home-page age string. The constellation is recomputed and flagged
-            // changed on every pick, even when the date is the same.
+            // Only this listener takes effect. Picking 1995, 03, 07 gives "1995-03-07". The
+            // constellation is recomputed on every pick, and both texts are then compared with the
+            // home-page model.
             setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
                 override fun onDatePicked(year: String, month: String, day: String) {
                     val age = "$year-$month-$day"
                     spinerBirthday.setText(age)
-                    ageChanged = age != userHomePage?.age
                     spinnerConstellation.setText(getConstellationStr(month, day))
-                    constellationChanged = true
-                    refreshSubmitButton()
+                    refreshBirthdayFlags()
                 }
 
             })
@@ -164,26 +163,40 @@
 
     }
 
+    /**
+     * Compares the displayed birthday and constellation with the current home-page model. Called
+     * only after a pick, since before one the texts are not the user's own.
+     */
+    private fun refreshBirthdayFlags() {
+        ageChanged = spinerBirthday.text.toString() != userHomePage?.age
+        constellationChanged = spinnerConstellation.text.toString() != userHomePage?.constellation
+        refreshSubmitButton()
+    }
+
     override fun observeLiveData() {
         viewModel.userHomePageData().observe(this, Observer {
             // Null emissions are ignored and leave the previous model in place.
             it?.let {
                 this@UserInfoEditActivity.userHomePage = it
+                // An unsaved pick keeps its texts; it is only compared again with the new model.
+                val pickPending = ageChanged || constellationChanged
                 if (!TextUtils.isEmpty(it.constellation)) {
                     spinnerConstellation.setTextColor(Color.parseColor("#5b5b5b"))
-                    spinnerConstellation.text = it.constellation
+                    if (!pickPending) spinnerConstellation.text = it.constellation
                 }
                 if (!TextUtils.isEmpty(it.age)) {
                     spinerBirthday.setTextColor(Color.parseColor("#5b5b5b"))
-                    spinerBirthday.text =
-                            it.age
+                    if (!pickPending) spinerBirthday.text = it.age
                     // A birth string such as "1995-03-07" splits into three parts, and the
                     // constellation computed from month "03" and day "07" then overwrites the
                     // server's constellation text set just above.
                     val birth = it.age.split("-")
-                    if (birth.size == 3) {
+                    if (!pickPending && birth.size == 3) {
                         spinnerConstellation.text = getConstellationStr(birth[1], birth[2])
                     }
+                }
+                if (pickPending) {
+                    refreshBirthdayFlags()
                 }
                 // The pending-check label shows only when this model is the signed-in user's own
                 // page and is_check is set; the avatar click handler reads this visibility.
